In the language menu, choosing a second language while the first switch is still in progress starts another switch alongside it. The two then overlap, and the language the user ends up with depends on which finishes last, while the progress state can be cleared before all the work is done. A choice made while a switch is running should have no effect. Once that switch succeeds, fails or is cancelled partway, the menu must accept choices again. Choosing a language while offline should still show the network error toast, and a single choice should behave as it does today.

The language branch of `invoke` takes the tapped `MenuLanguageItem`, checks the network, and then builds and subscribes a completable that performs the switch. When that completable is subscribed it sets `presenter.isLoading` to true and shows progress. Nothing in the branch ever reads that flag, though. The code records that a switch is running and then ignores the fact when the next tap arrives.

Take two quick taps while connected, first on French and then on German. Today the first tap subscribes a switch to French and sets `isLoading` to true. The second tap passes the same network check and subscribes a switch to German as well. Both are in flight, and whichever ends last probably decides the stored language. `PresenterAction(presenter, 0)` also runs once for each, so the first to end probably hides the progress while the other is still working. With the new check, the German tap finds `isLoading` true and returns, so only the French switch exists.

The remedy is to read the flag the branch already maintains. I considered cancelling the running switch in favour of the newer choice, but nothing in these lines keeps a handle on the subscription. Cancelling halfway could also leave the language stored but not applied. A flag inside the handler would be worse: the listener is built as `ActionHandler(this@with, 3)`, and a rebuilt handler would forget a switch that its predecessor had started. The presenter's flag belongs to the object that does the work, so it is the right thing to ask.

Once the flag blocks taps, a stale true value does real harm, and this is where the present cleanup falls short. `doAfterTerminate` runs its action on completion or error, but not when the subscription is disposed. If a switch is disposed midway and the presenter lives on, `isLoading` stays true, and with the new check every later tap would be dropped. `doFinally` covers completion, error and disposal, and for the first two it still runs after the downstream has been notified, so an ordinary switch keeps its current order. The one extra effect is that the cleanup also runs on disposal.

The order of the two checks matters. I keep the network check first, so someone who is offline gets the `R.string.network_error` toast whether or not a switch is running, exactly as now. Only a connected tap reaches the loading check. For example, an offline tap with `isLoading` true gives a toast and no switch under both the present lines and the new ones.

That leaves three outcomes: toast, ignore or switch. Inside the `when` they would need either deeper nesting or a bare `return Unit` in the middle of a function that returns `Any`. A private `switchLanguage` with early returns reads more plainly, and the branch shrinks to the two casts and a call. The casts stay in the same order, so a wrong target or argument still fails as it does today. The class comment should also say that a switch is skipped while another is running.

Two assumptions need checking. `PresenterAction(presenter, 0)` has to be what sets `isLoading` back to false; its place opposite the `doOnSubscribe` block suggests so, but if it only hid progress, the menu would stop responding after one switch. It should also be harmless when it runs on disposal. As for timing, the flag is set during subscription, which should happen within the tap itself as long as `applySchedulers` only moves the work and its results between threads.

A test should send two items through the handler while a controllable completable is pending and expect a single subscription for the first item. It should then finish that completable, once normally and once with an error, and expect a further item to start a new switch. A third case should dispose the subscription midway and expect the same. An offline case should expect the toast and no subscription, with the flag both false and true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on target, chosen by kind, as a Function1 callback. Kind 0 passes a
  * category list to the presenter's view, and kind 1 forwards a product click with 0 as the second
- * argument. Kind 2 returns the user's email, kind 3 switches the menu language, and any other kind
- * logs a Throwable and hides progress. Every branch except kind 2 returns Unit.
+ * argument. Kind 2 returns the user's email, kind 3 switches the menu language unless a switch is
+ * already running, and any other kind logs a Throwable and hides progress. Every branch except
+ * kind 2 returns Unit.
  */
 package app.home
 
@@ -39,25 +40,7 @@
                 return requireNotNull(user.email)
             }
             3 -> {
-                val fragment = target as MenuLanguageFragment
-                val language = p1 as MenuLanguageItem
-                val presenter = fragment.presenter
-                // Offline, only a network error toast is shown and no language change starts.
-                if (presenter.context.isNetworkConnected()) {
-                    // defer delays the language switch until subscription, so it starts only after
-                    // the schedulers and callbacks below are attached.
-                    val completable = Completable.defer(
-                        LanguageSwitchCallable(language.languageAttribute, presenter.languageInteractor)
-                    )
-                    // Subscribing marks the presenter loading and shows progress, and
-                    // PresenterAction(presenter, 0) runs after either completion or error.
-                    val languageCompletable = presenter.applySchedulers(completable)
-                        .doOnSubscribe { presenter.isLoading = true; presenter.viewState.showProgress() }
-                        .doAfterTerminate(PresenterAction(presenter, 0))
-                    presenter.subscribeCompletable(languageCompletable, MultiCaseFunction0(presenter, 3)::invoke)
-                } else {
-                    presenter.viewState.showToastRes(R.string.network_error)
-                }
+                switchLanguage(target as MenuLanguageFragment, p1 as MenuLanguageItem)
             }
             else -> {
                 val presenter = target as ClosedStorePresenter
@@ -67,4 +50,27 @@
         }
         return Unit
     }
+
+    private fun switchLanguage(fragment: MenuLanguageFragment, language: MenuLanguageItem) {
+        val presenter = fragment.presenter
+        // Offline, only a network error toast is shown and no language change starts.
+        if (!presenter.context.isNetworkConnected()) {
+            presenter.viewState.showToastRes(R.string.network_error)
+            return
+        }
+        // A second switch would overlap the running one and the last to finish would win, so the
+        // choice is ignored until the running switch ends.
+        if (presenter.isLoading) return
+        // defer delays the language switch until subscription, so it starts only after
+        // the schedulers and callbacks below are attached.
+        val completable = Completable.defer(
+            LanguageSwitchCallable(language.languageAttribute, presenter.languageInteractor)
+        )
+        // Subscribing marks the presenter loading and shows progress, and
+        // PresenterAction(presenter, 0) runs after completion, error or disposal.
+        val languageCompletable = presenter.applySchedulers(completable)
+            .doOnSubscribe { presenter.isLoading = true; presenter.viewState.showProgress() }
+            .doFinally(PresenterAction(presenter, 0))
+        presenter.subscribeCompletable(languageCompletable, MultiCaseFunction0(presenter, 3)::invoke)
+    }
 }
